The wheel jumps when a second finger is used. After a finger goes down or lifts mid-drag, the wheel can start tracking another finger at a different height. That counts as a sudden drag and skips items. A finger change should continue smoothly from where the new finger is.

onTouchEvent measures drag distance as event.getY() minus mLastY. getY() always reads the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. So when the finger at index 0 lifts while another stays down, the next ACTION_MOVE reads the remaining finger but subtracts the old finger's last Y. A new finger can also take index 0 when it gets a lower pointer id. Either way the distance between the two fingers is added to mOffsetY in one step, and the while loops turn it into a change of selection.

Take mItemHeight 100 and a drag with mOffsetY near 0. Finger A is at y 100 and finger B rests at y 250. When A lifts, the next move reads 250 against mLastY 100. mOffsetY becomes 150, so the first loop subtracts a row, mSelectedPosition drops by one and mOffsetY is left at 50, with no real movement. After the fix, mLastY is rebased to 250 when A lifts, so that move adds nothing.

I could track an active pointer id and read getY(findPointerIndex(...)) in every branch. That touches the down, move and tap paths and adds a field. It is simpler to keep following index 0 as now and rebase mLastY whenever index 0 may change hands, which is on pointer down and pointer up. On pointer down the event already includes the new finger, so getY(0) is what later moves will read. On pointer up the lifting finger is still in the event, so if it sits at index 0 the next reference is index 1, otherwise index 0. While no drag has started I also move mDownY there. Otherwise the slop check would compare two different fingers and could start a drag that nobody made.

The selection, mOffsetY, mDownPosition and the listener are left alone. The single report at ACTION_UP or ACTION_CANCEL works as before, and a tap still resolves its row from the final finger's Y. A test should start a drag with one pointer and add a second at a distant Y. It should then lift the first pointer, send a move at the second pointer's unchanged Y, and check that mSelectedPosition does not change.

@@ -188,6 +188,17 @@
                 }
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() follows the pointer at index 0, which can pass to another finger when one
+                // goes down or lifts; restart from that finger so the switch is not taken as a drag.
+                int nextIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0 ? 1 : 0;
+                mLastY = event.getY(nextIndex);
+                if (!mIsDragging) {
+                    mDownY = mLastY;
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (!mIsDragging) {
                     // A tap on another row selects the item shown there.
